Every declaration in the notification manager interface repeats modifiers the language already implies. The type says `public abstract interface` and each of its thirteen methods says `public abstract`. That noise pushes most signatures onto an extra wrapped line, so the six near-identical query methods take half again the space they need. It also makes the real differences between them (viewed or unviewed, and target kind) harder to spot. The interface should declare the same contract without the implied modifiers and with tighter signatures. Nothing an implementer or caller relies on may change.

The interface declares four send operations, confirm and delete by a single id, six paged queries split by viewed state and target kind, and one criteria query. The type header reads `public abstract interface`, and every method starts with `public abstract`. In an interface both words are implied. Every interface is abstract, and every method declared without a body is implicitly public and abstract. The repetition adds nothing to the contract, but it costs width. Each of the six query methods spills over three lines, and confirm and delete each need two.

The six queries are where this hurts most. They share the same parameter list of receiverId, appId and pageCond, and the same return type and throws clause. The only meaningful part of each declaration is its name. With the modifiers gone, each query fits on two lines. The name then sits at the start of the line right after the return type, and the set reads as the six-way grid the comment above it describes.

I considered a deeper cut. The six queries could collapse into one method taking a viewed flag and a target kind. The code invites this, but it would force a change in the implementing class. It would also break every call site that uses the named methods today, including the test that calls queryUnViewedTaskNotifications and queryViewedTaskNotifications directly. A default method bridging the two styles would depend on a language level this file gives no sign of using. Dropping the redundant modifiers removes the duplication this file owns without touching anyone else.

Binary and source compatibility both hold. The compiler marks an interface with the abstract flag whether or not the source says so. Interface methods without bodies still come out public and abstract. So reflection on, for example, confirmNotification still reports the same modifiers. Today `public abstract void confirmNotification(long notificationId)` yields a public abstract method taking a long and throwing WFServiceException. Afterwards `void confirmNotification(long notificationId) throws WFServiceException;` yields exactly that. Similarly, queryViewedTaskNotifications("bob", null, null) still resolves to the same method with the same erasure and returns the same List of WFNotificationInst. The implementation class declares its methods public, which it must do already, so it keeps compiling unchanged. The mapping that uses the interface class as a key to find the local implementation is unaffected, because the type's name and package stay.

I keep every parameter name, including appId on the queries. The implementation uses a different name for that second argument, but parameter names play no part in overriding, and renaming them is a separate question. The send methods keep their three-line wrap. Only their leading modifiers go, because their parameter lists are long enough that rewrapping would not help readability.

The comments stay accurate. The note on sendTaskNotificationToPerson still contrasts String ids with WFParticipant objects. The note on confirm and delete still describes single-id operations with no batch form. The note on the queries still counts six, each taking a receiver and an appId. The criteria comment still introduces the free-form IDASCriteria query. None of them mention the modifiers, so none need mending.

The change touches four places. The type header loses `abstract`. The send block loses `public abstract` on its four method lines. Confirm and delete lose the modifiers and each fit on one line. The query block loses the modifiers on all six methods, which rewrap to two lines each. The criteria method, inside the same stretch, only loses its modifiers.

No behaviour changes, so the existing test in WFNotificationManagerTest should pass untouched, and it already exercises the send, query and confirm paths through the interface. If anything is worth pinning down, it is a small reflective check. It would assert that every method declared on IWFNotificationManager is public and abstract and that their count and parameter types are as before. That guards against someone later adding a method with a body or a narrower visibility under the impression that the modifiers matter.

@@ -16,68 +16,60 @@
  * Sends notifications tied to a work item, process instance or activity instance, and queries them
  * split by viewed state and by target kind.
  */
-public abstract interface IWFNotificationManager {
+public interface IWFNotificationManager {
 
 	/**
 	 * Receivers are given as plain String ids. sendTaskNotification below takes WFParticipant
 	 * objects for the same purpose.
 	 */
-	public abstract void sendTaskNotificationToPerson(String senderId,
+	void sendTaskNotificationToPerson(String senderId,
 			String[] receivers, String title, String content, WFWorkItem workItem,
 			NotificationOption option) throws WFServiceException;
 
-	public abstract void sendTaskNotification(String senderId,
+	void sendTaskNotification(String senderId,
 			WFParticipant[] receivers, String title, String content, WFWorkItem workItem,
 			NotificationOption option) throws WFServiceException;
 
-	public abstract void sendProcessInstNotification(String senderId,
+	void sendProcessInstNotification(String senderId,
 			WFParticipant[] receivers, String title, String content, WFProcessInst processInst,
 			NotificationOption option) throws WFServiceException;
 
-	public abstract void sendActivityInstNotification(String senderId,
+	void sendActivityInstNotification(String senderId,
 			WFParticipant[] receivers, String title, String content, WFActivityInst activityInst,
 			NotificationOption option) throws WFServiceException;
 
 	/**
 	 * Confirm and delete both act on a single notification id. Neither has a batch form.
 	 */
-	public abstract void confirmNotification(long notificationId)
-			throws WFServiceException;
+	void confirmNotification(long notificationId) throws WFServiceException;
 
-	public abstract void deleteNotification(long notificationId)
-			throws WFServiceException;
+	void deleteNotification(long notificationId) throws WFServiceException;
 
 	/**
 	 * There are six paged queries, one for each combination of viewed or unviewed with task,
 	 * process instance or activity instance. Each takes a receiver and an appId.
 	 */
-	public abstract List<WFNotificationInst> queryUnViewedTaskNotifications(
-			String receiverId, String appId, PageCond pageCond)
-			throws WFServiceException;
+	List<WFNotificationInst> queryUnViewedTaskNotifications(String receiverId,
+			String appId, PageCond pageCond) throws WFServiceException;
 
-	public abstract List<WFNotificationInst> queryUnViewedProcessInstNotifications(
-			String receiverId, String appId, PageCond pageCond)
-			throws WFServiceException;
+	List<WFNotificationInst> queryUnViewedProcessInstNotifications(String receiverId,
+			String appId, PageCond pageCond) throws WFServiceException;
 
-	public abstract List<WFNotificationInst> queryUnViewedActivityInstNotifications(
-			String receiverId, String appId, PageCond pageCond)
-			throws WFServiceException;
+	List<WFNotificationInst> queryUnViewedActivityInstNotifications(String receiverId,
+			String appId, PageCond pageCond) throws WFServiceException;
 
-	public abstract List<WFNotificationInst> queryViewedTaskNotifications(
-			String receiverId, String appId, PageCond pageCond)
-			throws WFServiceException;
+	List<WFNotificationInst> queryViewedTaskNotifications(String receiverId,
+			String appId, PageCond pageCond) throws WFServiceException;
 
-	public abstract List<WFNotificationInst> queryViewedProcessInstNotifications(
-			String receiverId, String appId, PageCond pageCond)
-			throws WFServiceException;
+	List<WFNotificationInst> queryViewedProcessInstNotifications(String receiverId,
+			String appId, PageCond pageCond) throws WFServiceException;
 
-	public abstract List<WFNotificationInst> queryViewedActivityInstNotifications(
-			String receiverId, String appId, PageCond pageCond)
-			throws WFServiceException;
+	List<WFNotificationInst> queryViewedActivityInstNotifications(String receiverId,
+			String appId, PageCond pageCond) throws WFServiceException;
 
 	/**
 	 * Takes a free-form IDASCriteria, for filters that the fixed queries above cannot express.
 	 */
-	public abstract List<WFNotificationInst> queryNotificationsCriteria(
+	List<WFNotificationInst> queryNotificationsCriteria(
 			IDASCriteria criteria, PageCond pageCond) throws WFServiceException;
 }
